DefaultLocaleManager only recognises bare language codes spelled exactly as Locale spells them. "FR" or "fr-CA" finds nothing even when French is supported, so the user loses a language we have. Both getPreferredLocale and getFirstSupportedISO6391Code should accept whole language tags in any letter case, and any spelling of a language that Locale treats as the same. Region and script in a tag should guide the choice, with an explicit countryCode ahead of the tag's region. Overrides apply to tags too. getFirstSupportedISO6391Code returns the entry as the caller wrote it. Results for codes that match today must not change.

The weakness sits in how getPreferredLocale compares languages. The override loop, the country match and the filter that builds matchedLocales all test a language for equality with the raw languageCode string. Locale keeps its language in lower case and separate from region and script, so a code in upper case or with a region attached can never equal it. The comment above the country match even says so: country ignores case, but language must match exactly.

What makes this look like an oversight more than a policy is that the method already calls Locale.forLanguageTag on the code. That parser understands "fr-CA" perfectly well. Its result is only used in a contains check on matchedLocales, though, and that list has already been filtered with the raw string. For any code that carries a region the list is empty before the parsed Locale gets a chance, so the tag step only ever helps a bare code.

Take supported locales of fr_FR and fr_CA in that order. With "fr-CA" and a blank country, the present lines skip the country match, parse the tag to fr_CA, filter on a language equal to "fr-CA", get an empty list and end up with null. With "FR" and "ca" the country match fails on the language half of its condition, and the filter fails in the same way, so that is null too. In both cases the right locale is in the list.

I want to parse first and compare the parsed language everywhere. A small helper, languageOf, returns the language of the parsed tag. If nothing can be parsed, Locale gives an empty language, and there the helper hands back the original string. That fallback matters: without it a malformed code would become an empty language and could match a root Locale, if one were ever supported. With it, "fr_CA" with an underscore stays "fr_CA" and matches nothing, as now. I leave underscores alone, since they are not language tag syntax.

Lowercasing the input and cutting at the first hyphen would be the cheaper route, but it misses one thing that Locale does. Some runtimes store Hebrew as "iw" even if the Locale is built with "he". On those, a requested "he" fails today against a supported Hebrew locale, because the language property reads "iw". Sending the request through Locale as well puts both sides in the same form whichever way the runtime leans, and "iw" keeps working where it works now.

Overrides keep first place. The key is a bare language, "no", so looking it up with the parsed language makes "NO" and "no-NO" return NORWEGIAN_BOKMAL just as "no" does. The loop over entries only compares keys, so a plain map lookup gives the same answer with less to read.

For the country there are now two possible sources. The countryCode argument is what callers state explicitly, so it goes first, and the region in the tag is tried only when that argument is blank or matches nothing. For "fr-CA" with "US" and the list above, US finds nothing and CA then gives fr_CA, which is better than dropping to fr_FR. A bare code has an empty region, which the blank filter removes, so the existing calls still make exactly one country attempt or none.

Script needs some care, because once tags are accepted, "zh-Hant" would otherwise land on whichever Chinese entry comes first. I narrow the same-language locales to those with the requested script before anything else looks at them, and fall back to the whole group if none has it. With zh-Hans-CN and zh-Hant-TW supported, "zh-Hant" then gives zh-Hant-TW. This also puts script ahead of country: "zh-Hant" with "CN" still gives zh-Hant-TW, which I think is right, since a reader is better served by the right characters than by the right region. A bare code has no script, so it sees every locale of its language, as before.

When no country matches, the whole tag is tried and then its bare language. The second try is for something like "fr-BE" with fr_CA and fr supported: neither is Belgian, and plain fr is a better guess than Canadian French merely because that is listed earlier. For a bare "fr" both tries are the same Locale, so the result is what the contains check gives today. After that the first entry in list order still decides.

getFirstSupportedISO6391Code has to follow the same rule, or it would drop a code that getPreferredLocale can now resolve. Only its membership test changes. The open question is what to return for "fr-CA": the entry as given, or just "fr". I return the entry as given. It keeps the region for a later getPreferredLocale call and lets the caller find the value in its own list, and a code accepted today comes back the same. The name does promise an ISO 639-1 code, so I state this in a comment, and it is worth checking whether any caller feeds in tags and relies on two letters.

Tests should pin the old results first: "fr" with "CA", "fr" with a blank country both with and without a plain fr in the list, "no" with any country, and an unknown code giving null. Then come the new ones: "FR" with "ca", "fr-CA" with a blank country, "fr-CA" with "US", "fr-BE" choosing plain fr, "no-NO" hitting the override, the two Chinese scripts, and "fr_CA" still unmatched. For the list method, ["xx", "fr-CA", "fr"] should return "fr-CA" where French is supported and "xx" is not. A Hebrew case should build its supported Locale with "he" and ask for both spellings, so that it holds on any runtime.

@@ -1,9 +1,10 @@
 /*
  * Resolves language codes, with an optional country code, to Locales from a supported list, and
  * fixed overrides take precedence. getPreferredLocale tries in order: the overrides, an exact
- * language-and-country match, the Locale parsed from the language tag, and then the first
- * supported Locale with that language. getFirstSupportedISO6391Code keeps only the supported
- * codes. Both methods log codes that have no match.
+ * language-and-country match, the Locale parsed from the language tag, its bare language, and then
+ * the first supported Locale with that language. getFirstSupportedISO6391Code keeps only the
+ * supported codes. Both methods accept whole language tags such as "fr-CA", in any letter case,
+ * and log codes that have no match.
  */
 package com.stripe.core.locale
 
@@ -36,39 +37,31 @@
     }
 
     override fun getPreferredLocale(languageCode: String, countryCode: String): Locale? {
-        // An override beats everything, country included. For example, "no" returns
+        val requested = Locale.forLanguageTag(languageCode)
+        val language = languageOf(languageCode)
+
+        // An override beats everything, country included. For example, "no" and "no-NO" return
         // NORWEGIAN_BOKMAL for any countryCode.
-        ISOLocaleOverrides.entries.forEach { entry ->
-            val (langCode, overrideLocale) = entry
-            if (langCode == languageCode) {
-                return overrideLocale
-            }
-        }
+        ISOLocaleOverrides[language]?.let { return it }
 
-        // A blank country skips to language-only matching. Country is compared ignoring case, but
-        // language must match exactly.
-        if (countryCode.isNotBlank()) {
-            val codeMatchedLocale = supportedLocales
-                .firstOrNull { locale ->
-                    locale.language == languageCode &&
-                        locale.country.equals(countryCode, ignoreCase = true)
-                }
+        val matchedLocales = findLocales(language, requested.script)
+
+        // The countryCode argument goes before the region of the tag, and blank ones are skipped.
+        // Country is compared ignoring case.
+        listOf(countryCode, requested.country).filter { it.isNotBlank() }.forEach { country ->
+            val codeMatchedLocale = matchedLocales
+                .firstOrNull { locale -> locale.country.equals(country, ignoreCase = true) }
             if (codeMatchedLocale != null) {
                 return codeMatchedLocale
             }
         }
 
-        val localeForTag = Locale.forLanguageTag(languageCode)
-
-        val matchedLocales = supportedLocales.filter { locale ->
-            locale.language == languageCode
-        }
-
-        // For a bare code such as "fr", forLanguageTag gives a Locale with no country. That Locale
-        // is returned only if it is itself supported; otherwise the first same-language entry in
-        // list order is used.
-        if (matchedLocales.contains(localeForTag)) {
-            return localeForTag
+        // The whole tag goes first and then its bare language, so "fr-BE" gives plain "fr" where
+        // that is itself supported. Otherwise the first matched entry in list order is used.
+        listOf(requested, Locale.forLanguageTag(language)).forEach { localeForTag ->
+            if (localeForTag in matchedLocales) {
+                return localeForTag
+            }
         }
 
         val matchedLocale: Locale? = matchedLocales.firstOrNull()
@@ -86,7 +79,8 @@
 
         val supportedLanguageCodes = languageCodes
             .mapNotNull { languageCode ->
-                if (languageCode in supportedISO6391Codes) {
+                // Only the language of a tag is checked, but the entry is returned as it was given
+                if (languageOf(languageCode) in supportedISO6391Codes) {
                     languageCode
                 } else {
                     // Unsupported codes are logged and dropped, so input order decides which
@@ -99,6 +93,25 @@
         return supportedLanguageCodes.firstOrNull()
     }
 
+    /**
+     * Language of a code or tag in the form that Locale uses, such as "fr" for "FR" and "fr-CA".
+     * A code that does not parse is returned unchanged, so that it cannot match by accident.
+     */
+    private fun languageOf(languageCode: String): String =
+        Locale.forLanguageTag(languageCode).language.ifEmpty { languageCode }
+
+    /**
+     * Supported locales with the given language, in list order. If a script is given and any of
+     * them has it, only those are returned.
+     */
+    private fun findLocales(language: String, script: String): List<Locale> {
+        val sameLanguage = supportedLocales.filter { it.language == language }
+        if (script.isEmpty()) {
+            return sameLanguage
+        }
+        return sameLanguage.filter { it.script == script }.ifEmpty { sameLanguage }
+    }
+
     companion object {
         val ISOLocaleOverrides = mapOf(
             "no" to SupportedLocales.NORWEGIAN_BOKMAL
